When the second handler set is in force, a node that only carries a handler from the first set is passed over as if it had none. Anyone who wants the same result both ways has to register the same handler twice on every such node, and forgetting one silently gives an outer node's result or the general fallback. Please make it possible to ask, per instance, that a node lacking a second-set handler answers with its own first-set handler. This must be opt-in: code that constructs the class today must keep getting exactly the results it gets now.

The class comment says that two flags choose between two handler sets, and that the first handler result that is not null is returned. In the walk for the second set, a RecyclerViewSavedState.read node is asked only through guardCounter, and a shouldReMeasureChild.write node only through viewIdToIndex. If that field is null, found becomes null and the node contributes nothing, even when its counterpart in the first set, IconCompatParcelizer or describeContents, is filled in. There is currently no way to tell the instance that the first-set handler would be a fine answer.

That is a reasonable strict default, but an awkward one for a node meant to behave the same in both situations. Its owner has to fill two fields with the same handler, and leaving one out raises no error. The walk just moves on to the next node, and if none answers, the ResultReceiver fallback decides. So I want an option on the instance, a boolean I call reuseFirstSet, that lets a node stand in for itself.

The substitution belongs inside the loop, node by node. The tempting alternative is to finish the second-set walk and, if it yields nothing, walk again over the first set before reaching the fallback. That gives a different and weaker answer: a later node in the sequence with a second-set handler would beat an earlier node that has only a first-set one. The walk already lets the earliest answering node win, and deciding at each node keeps that rule. It also needs no second pass over the sequence.

Take a sequence of two RecyclerViewSavedState.read nodes. The first has a null guardCounter and an IconCompatParcelizer handler that returns logo A; the second has a guardCounter handler that returns logo B. The present lines give null for the first node and then B. With the option on, the first node is asked through IconCompatParcelizer and the result is A. With the option off, handler stays null for the first node and the result is still B.

Now take a single shouldReMeasureChild.write node whose viewIdToIndex is null and whose describeContents handler returns A. Today nothing is found and the ResultReceiver fallback is used; with the option on, the result is A. Both node kinds need the same treatment, otherwise the option would work for one and quietly fail for the other. A node of neither kind still ends up with a null handler, since the lookup only happens inside the instanceof check.

One case needs a deliberate decision: a second-set handler that exists but returns null. I treat that as the node declining, and do not then try its first-set handler. The option is about a missing handler, not a missing result, and a handler written for the second set should be able to say no and let the walk continue. The null test is therefore on the field value, before anything is invoked. I read the field once into handler, so the test and the call use the same value.

For compatibility, the four-argument constructor stays with its signature and passes false to a new five-argument one, so whoever constructs the class today gets the strict lookup. The setting is final like the other fields. The class comment and the comment above the second walk both describe which fields are read, and both would become incomplete, so they have to mention the option. The option only concerns the second set; I leave the opposite direction alone, because nothing here suggests a need for it.

Tests should pin the two examples with the option on and off, for both node kinds. They should also cover a present guardCounter handler that returns null while IconCompatParcelizer would return A, checking that A is not returned even with the option on. A last case should give a node both handlers and check that guardCounter still wins, so the option never overrides an explicit second-set choice.

@@ -3,7 +3,9 @@
  * node and walks the node sequence that cancelAvailabilityErrorNotifications.read gives for it.
  * The first handler result that is not null is returned. Two flags choose one of two handler sets.
  * The first set uses IconCompatParcelizer and describeContents, with read as the fallback. The
- * second set uses guardCounter and viewIdToIndex, with ResultReceiver as the fallback.
+ * second set uses guardCounter and viewIdToIndex, with ResultReceiver as the fallback. When
+ * reuseFirstSet is true, a node that has no handler in the second set is asked through its own
+ * handler from the first set instead.
  */
 package o;
 
@@ -20,6 +22,11 @@
      */
     public final getServerClientId ResultReceiver;
     /**
+     * Whether a node without a handler in the second set answers with its handler from the first
+     * set.
+     */
+    public final boolean reuseFirstSet;
+    /**
      * The fallback used when the first handler set yields nothing.
      */
     public final getServerClientId read;
@@ -28,11 +35,22 @@
      */
     public final DraggableElement RemoteActionCompatParcelizer;
     
+    /**
+     * Keeps the two handler sets strictly apart.
+     */
     public isTmpDetached(final RecyclerViewSavedState iconCompatParcelizer, final getServerClientId resultReceiver, final getServerClientId read, final DraggableElement remoteActionCompatParcelizer) {
+        this(iconCompatParcelizer, resultReceiver, read, remoteActionCompatParcelizer, false);
+    }
+    
+    /**
+     * With reuseFirstSet true, a node's first-set handler stands in for a missing second-set one.
+     */
+    public isTmpDetached(final RecyclerViewSavedState iconCompatParcelizer, final getServerClientId resultReceiver, final getServerClientId read, final DraggableElement remoteActionCompatParcelizer, final boolean reuseFirstSet) {
         this.IconCompatParcelizer = iconCompatParcelizer;
         this.ResultReceiver = resultReceiver;
         this.read = read;
         this.RemoteActionCompatParcelizer = remoteActionCompatParcelizer;
+        this.reuseFirstSet = reuseFirstSet;
     }
     
     @Override
@@ -89,12 +107,17 @@
         final moveView mView = (moveView) stateNode;
         getMessageId.RemoteActionCompatParcelizer(mView, "");
         // The same walk as the first branch, but it reads the second handler field of each node
-        // kind.
+        // kind. With reuseFirstSet, a node where that field is null is asked through its first
+        // handler field. A second handler that is present but returns null is not replaced.
         for (final Iterator iterator = cancelAvailabilityErrorNotifications.read(mView, new measureChild()).iterator(); iterator.hasNext();) {
             final moveView child = (moveView) iterator.next();
             setLogo found;
             if (child instanceof RecyclerViewSavedState.read) {
-                final getServerClientId<setHeaderView<getPaddingEnd>, setLogo> handler = ((RecyclerViewSavedState.read) child).guardCounter;
+                final RecyclerViewSavedState.read readNode = (RecyclerViewSavedState.read) child;
+                getServerClientId<setHeaderView<getPaddingEnd>, setLogo> handler = readNode.guardCounter;
+                if (handler == null && this.reuseFirstSet) {
+                    handler = readNode.IconCompatParcelizer;
+                }
                 if (handler != null) {
                     found = handler.invoke(headerView);
                 }
@@ -103,7 +126,14 @@
                 }
             }
             else {
-                final getServerClientId<setHeaderView<getPaddingEnd>, setLogo> handler = child instanceof shouldReMeasureChild.write ? ((shouldReMeasureChild.write) child).viewIdToIndex : null;
+                getServerClientId<setHeaderView<getPaddingEnd>, setLogo> handler = null;
+                if (child instanceof shouldReMeasureChild.write) {
+                    final shouldReMeasureChild.write writeNode = (shouldReMeasureChild.write) child;
+                    handler = writeNode.viewIdToIndex;
+                    if (handler == null && this.reuseFirstSet) {
+                        handler = writeNode.describeContents;
+                    }
+                }
                 found = handler != null ? handler.invoke(headerView) : null;
             }
             if (found != null) {
